The chart's axes should fit the points it actually holds, and in several cases they don't. Readings that are all at or above 1e9, or all at or below -1000, never rescale the left axis. A LINE chart whose only value is zero or negative gets an empty or inverted range. Points that addEntry ignores still stretch the axis, and infinite readings distort it. A batch leaves the newest x at its last pair rather than at the largest x held. After a reset, a LOG chart keeps its old range instead of its starting one. Please fix these so curves stay in view.

The left axis is driven by two running extremes, maxY and minY, and the newest x is kept in xmaxval. All three are meant to describe the points the chart holds. The present code lets them drift from those points in several ways, and each way ends with a curve outside the visible range or squeezed into a small part of it.

The first cause is the choice of sentinels. maxY starts at -1000 and minY starts at 1e9, and updateYAxisRange returns while either still has its starting value. A reading only replaces minY when it is below 1e9, and only replaces maxY when it is above -1000. So the problem is wider than a reading that happens to equal a sentinel: any data lying wholly beyond one of them never gets the axis moved.

Take a LINE chart whose first point is addEntry(0, 1f, 2e9f). Today maxY becomes 2e9, but 2e9 is not below 1e9, so minY stays at 1e9 and updateYAxisRange returns. The axis keeps its starting range of 0 to 100, and the point is far above it. A resistance chart can plausibly see values that large. A Rate chart fed only -2000 fails in the mirrored way, because maxY stays at -1000.

I start maxY at negative infinity and minY at positive infinity instead. Any finite reading then replaces both at once, and "no data yet" is simply the state in which minY is greater than maxY. With the same first point, both extremes become 2e9, the two margins are 0.3 times that, and the axis spans about 1.4e9 to 2.6e9. Nullable floats would also work, but every comparison and margin would need unwrapping, and the infinities keep the arithmetic as it is.

Infinite sentinels do raise the question of infinite readings, since a logarithm of zero, for example, is negative infinity. Today such a reading can become an extreme, and a margin computed from it is useless as an axis bound. I therefore store the point as before but keep non-finite y values out of the extremes. NaN already fails both comparisons today, so its treatment does not change.

The second cause is the flat case on LINE charts. When maxY equals minY, both margins are 0.3 times maxY. For a reading of 0 both margins are 0, so top and bottom coincide. For -50 each margin is -15, so the top lands at -65, while the bottom is not allowed to go below 0 and ends up above the top. A single zero reading at the start of a series is enough to trigger the first of these.

For a flat value at or below zero I put the starting range of 0 to 100 back. I considered using the absolute value for the margin, but that still gives nothing for 0, and for negative values it works against the rule that a LINE axis does not show anything below 0. A flat reading of 50 keeps its 35 to 65. Once a second, different value arrives, the extremes differ and the existing branch for that case takes over.

The third cause is the order of work in addEntry. It updates maxY and minY first and only then checks whether xValue is greater than xmaxval. Suppose a LINE chart holds one point at x=5 with y=50, so the axis is 35 to 65, and then addEntry(1, 5f, 90000f) arrives. The point is not stored, because 5 is not greater than 5, yet maxY has already become 90000 and the axis has been stretched for something that is never drawn. With the new order the check comes first, so the ignored point has no effect and the axis stays at 35 to 65.

I leave the x check itself alone. It is shared by all eight sets, which is arguably a limitation, but accepting more points would change what is plotted, and that is a separate decision. The aim here is that the ranges agree with whatever is stored.

The fourth cause is in addMultiEntry, which finishes by setting xmaxval to the x of the last pair. For a batch of (3, 10), (4, 20), (2, 30), xmaxval ends at 2 although a point at x=4 is held, which contradicts the field's own description as the largest x accepted so far. Now each stored point can only raise xmaxval, so the batch leaves it at 4. A batch in ascending x order that continues from earlier data gives the same value as today.

There are two consequences. After that example batch, a later addEntry at x=3 is accepted today and is ignored from now on, because 3 is below the largest x. Also, a caller that restarts x from a small value without calling resetDataSets no longer pulls xmaxval back. The resistance screen does call resetDataSets on its charts, but it still has to be checked that it does so before every restart.

Both entry points need the same rule, so I put storing and tracking into one private function, appendEntry. It adds the point, returns early if that throws ConcurrentModificationException, and only then updates xmaxval and the extremes, so a point that failed to go in no longer advances anything. It returns whether the extremes changed, which lets addEntry keep its debug line while addMultiEntry stays as quiet as it is now. A first point also rescales once rather than running updateYAxisRange twice, and its debug line appears once.

The last cause is the reset. resetDataSets gives LINE and Rate their starting ranges back, but LOG has no branch, so a LOG axis that had moved to -2 to 8 stays there with no data behind it. configureAxis already holds the LOG range of 0 to 10. I move the three starting ranges into applyInitialYAxisRange and use it for configuration, for reset and for the flat case above. Writing a third copy of the numbers would be shorter today, but a missing branch in a copy is exactly how LOG was forgotten. Unknown chart types match no branch and stay untouched.

A test should pin down the axis bounds after a first LINE reading of 2e9, a first Rate reading of -2000, and flat LINE readings of 0, -50 and 50. It should also check that a point rejected for its x leaves the bounds alone, that an infinite reading on a Rate chart does not move them, that an unordered batch makes its largest x the limit for the next addEntry, and that a LOG chart returns to 0 to 10 after resetDataSets. The 50 case matters as much as the others, because it shows that the ordinary range has not shifted.

@@ -30,6 +30,7 @@
 import java.util.ConcurrentModificationException
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -50,11 +51,11 @@
     private val lineDataSets = mutableListOf<LineDataSet>()
 
     /**
-     * The sentinels -1000 and 1e9 mark "no data yet"; updateYAxisRange skips until both have been
-     * replaced, so a real first reading of exactly -1000 or 1e9 counts as no data.
-     */
-    private var maxY=-1000f;
-    private var minY = 1e9f;//y相关
+     * The infinities mark "no data yet". The first finite reading replaces both; until then minY
+     * is greater than maxY and updateYAxisRange skips.
+     */
+    private var maxY=Float.NEGATIVE_INFINITY;
+    private var minY = Float.POSITIVE_INFINITY;//y相关
     /**
      * Largest x accepted so far; -1 means none yet, so a first point at x=0 still passes the x >
      * xmaxval test in addEntry.
@@ -141,23 +142,14 @@
             setLabelCount(10,false)
 
 
-            // Initial left-axis ranges per chart type; updateYAxisRange replaces them as soon as
-            // both a minimum and a maximum have been seen.
             if(chartType== ChartType_LINE){
                 granularity=0.01f
-                axisMinimum=0f
-                axisMaximum=100f;
             }else if(chartType== ChartType_Rate){
                 granularity=0.001f
-                axisMinimum=-10f
-                axisMaximum=10f;
-
             } else if(chartType== ChartType_LOG){
                 granularity=0.0001f;
-                axisMinimum=0f
-                axisMaximum=10f;
-
-            }
+            }
+            applyInitialYAxisRange()
 
             isGranularityEnabled=true;
             // Only LOG charts skip ScientificValueFormatter; every other type, including unknown
@@ -252,16 +244,39 @@
     }
 
     /**
+     * Left-axis range of an empty chart, per chart type; updateYAxisRange replaces it once a
+     * finite reading has been stored. Unknown types are left alone.
+     */
+    private fun applyInitialYAxisRange() {
+        with(lineChart.axisLeft) {
+            if(chartType== ChartType_LINE){
+                axisMinimum = 0f
+                axisMaximum = 100f
+            }else if(chartType== ChartType_Rate){
+                axisMinimum = -10f
+                axisMaximum = 10f
+            }else if(chartType== ChartType_LOG){
+                axisMinimum = 0f
+                axisMaximum = 10f
+            }
+        }
+    }
+
+    /**
      * Worked ranges: LINE with min=max=50 gives 35 to 65, and with min 20 and max 80 gives 10 to
      * 1000 because the top is at least 1000. LOG with max 3 gives -2 to 8 and ignores minY. Rate
      * with min=max=1 gives -3 to 5, and with min -1 and max 2 the margin is 6, so the axis spans
-     * -7 to 8.
+     * -7 to 8. LINE with min=max at or below 0 gets its initial range.
      */
     private fun updateYAxisRange(){
-        if(maxY==-1000f||minY==1e9f)return;
+        if(minY>maxY)return;
 
         if (chartType == ChartType_LINE) { // 基于当前值动态调整范围
-            if(maxY==minY){
+            if(maxY==minY && maxY<=0f){
+                // The bottom never goes below 0, so a 30% margin would leave an empty or inverted
+                // range here.
+                applyInitialYAxisRange()
+            }else if(maxY==minY){
                 // 添加 30% 的上边距和 30% 的下边距
                 val upperMargin = 0.3f * maxY // 30% 的上边距
                 val lowerMargin = 0.3f * maxY // 30% 的下边距
@@ -307,26 +322,19 @@
 
     }
     /**
-     * Puts back the sentinels so updateYAxisRange stays idle until new data arrives. Only LINE and
-     * Rate get their initial left-axis ranges back; other types keep the current range.
+     * Puts back the sentinels so updateYAxisRange stays idle until new data arrives, and gives
+     * LINE, Rate and LOG charts their initial left-axis ranges back.
      */
     fun resetDataSets() {
 
-        maxY=-1000f;
-        minY= 1e9f;//y相关
+        maxY=Float.NEGATIVE_INFINITY;
+        minY= Float.POSITIVE_INFINITY;//y相关
         xmaxval=-1f;
 
         lineChart.xAxis.axisMinimum = 0f
         lineChart.xAxis.axisMaximum = 100f
 
-
-        if(chartType== ChartType_LINE){
-            lineChart.axisLeft.setAxisMinimum(0f)
-            lineChart.axisLeft.setAxisMaximum(100f)
-        }else if(chartType== ChartType_Rate){
-            lineChart.axisLeft.setAxisMinimum(-10f)
-            lineChart.axisLeft.setAxisMaximum(10f)
-        }
+        applyInitialYAxisRange()
 
         try{
             // Also undoes toggleCurveVisibility, so every curve is shown and selectable again with
@@ -376,37 +384,40 @@
         }
     }
 
+    /**
+     * Stores one point and only then lets it move xmaxval and the y extremes, so the axes follow
+     * the points the chart holds. Returns true when the y extremes changed.
+     */
+    private fun appendEntry(dataSetIndex: Int, xValue: Float, yValue: Float): Boolean {
+        try {
+            lineDataSets[dataSetIndex].addEntry(Entry(xValue, yValue))
+        }catch (e:ConcurrentModificationException){
+            Log.e("ChartManager",e.toString())
+            return false
+        }
+
+        if(xValue>xmaxval){
+            xmaxval = xValue
+        }
+
+        // NaN and infinite readings cannot bound an axis.
+        if(!yValue.isFinite() || (yValue<=maxY && yValue>=minY))return false
+
+        maxY = max(maxY, yValue)
+        minY = min(minY, yValue)
+        updateYAxisRange()
+        return true
+    }
+
     fun addEntry(index: Int, xValue: Float, yValue: Float) {
         if (index >= 0 && index < lineDataSets.size) {
 
-            // Each new extreme rescales immediately, before the x check below, so updateYAxisRange
-            // may run twice for one point.
-            if(yValue >maxY){
-                maxY=yValue
-                updateYAxisRange()
+            // 仅对大于当前最大值的x值生效
+            // xmaxval is shared by all eight sets, so after set 0 receives x=5, a point for set 1
+            // at x=5 is ignored and leaves the axis ranges alone.
+            if(xValue>xmaxval && appendEntry(index, xValue, yValue))
+            {
                 Log.d("DataLogging", " minY: $minY, maxY: $maxY")
-            }
-
-            if(yValue <minY)
-            {
-                minY = yValue
-                updateYAxisRange()
-                Log.d("DataLogging", " minY: $minY, maxY: $maxY")
-            }
-
-            // 仅对大于当前最大值的x值生效
-            if(xValue>xmaxval)
-            {
-                // xmaxval is shared by all eight sets, so after set 0 receives x=5, a point for
-                // set 1 at x=5 is ignored.
-                val dataSet = lineDataSets[index]
-                try {
-                    dataSet.addEntry(Entry(xValue, yValue))
-                }catch (e:ConcurrentModificationException){
-                    Log.e("ChartManager",e.toString())
-                }
-
-                xmaxval = xValue
             }
         } else {
             Log.e("ChartManager", "Index out of bounds: $index")
@@ -415,7 +426,7 @@
 
     /**
      * Distributes values round-robin, with element i going to set i % 8; ten values fill sets 0 to
-     * 7 and then sets 0 and 1. Unlike addEntry, it does not compare x with xmaxval.
+     * 7 and then sets 0 and 1. Unlike addEntry, it also stores points whose x is not above xmaxval.
      */
     fun addMultiEntry(values:List<Pair<Float,Float>>){
 
@@ -427,30 +438,10 @@
         values.forEachIndexed{ index, (xValue, yValue) ->
             // 确定当前元素应该添加到哪个数据集
             val dataSetIndex = index % 8
-            val dataSet = lineDataSets[dataSetIndex]
 
             // 添加数据到对应的数据集
-            try {
-                dataSet.addEntry(Entry(xValue, yValue))
-
-            }catch (e:ConcurrentModificationException){
-                Log.e("ChartManager",e.toString())
-            }
-
-
-            if(yValue >maxY){
-                maxY=yValue
-                updateYAxisRange()
-            }
-
-            if(yValue <minY)
-            {
-                minY = yValue
-                updateYAxisRange()
-            }
-        }
-        // xmaxval becomes the x of the last pair, not the largest x in the list.
-        xmaxval=values.last().first
+            appendEntry(dataSetIndex, xValue, yValue)
+        }
     }
 
     /**
